A tap on a tile in a module strip can be reported with the wrong module position. When a strip is given new data, tiles already on screen still show and open their earlier item until they are bound again, but a tap in that moment is reported with the new list position next to the earlier item's id. That pairing never existed on screen, and it skews click statistics. A tap should report the position the module had when the tapped tile was bound. Links, ids, module types and taps on freshly bound tiles should stay as they are.

The click handler set in showTile mixes values of two different ages. The link and the user id are parameters of showTile, so the lambda captures them when the tile is bound. The list position is not captured: the lambda names mListPosition, which is a field of the adapter, so it is read at the moment of the tap. As long as nothing changes between bind and tap, the two agree, and that is why this is easy to miss.

They stop agreeing as soon as setData runs. It assigns the new position to the field straight away and then calls notifyDataSetChanged, which only asks the RecyclerView to bind its tiles again in a later layout pass. Between those two moments the tiles on screen still carry the old picture, name and listener. The window is short, but a tap can fall into it: a View normally posts its click to the main thread's queue when the finger lifts, so a data update already queued there can run first.

Take a strip bound with position 3 holding a tile whose id is 41. setData then arrives with position 7, and the old tile is tapped before it is bound again. Today the handler opens the link of item 41 and calls reportClick with the module type, 0, 7 and 41. The item was never shown at position 7, so the report describes something the user did not see. With the position fixed at bind time, the same tap reports 3 and 41, which is what was on screen.

The ordinary case must not move. If the tile is bound again after that setData, showTile runs with the field already at 7, the fresh listener takes 7 along with the new link and id, and a tap reports 7. A strip that gets data once and is tapped later reports the same numbers as now. The only difference anyone can observe is in the position reported for a tile that has not yet caught up with newer data.

The existing comment beside the listener already states the intent: it is set on every bind so that a recycled holder reports its current item and not a previous one. The position simply was not held to the same rule. So I want to keep the listener being replaced on each bind, and make every value it reports belong to that bind. That keeps the mechanism the class already relies on and changes only where the position comes from.

The smallest form would be to copy the field into a local variable in showTile and let the lambda capture that. It would work, but the safety would hang on one inconspicuous local, and inside a lambda the mutable field remains in scope under a natural name, so a later tidy-up could easily bring the fault back. I prefer a small static nested listener that is handed the context, the module type, the position, the link and the id. Being static, it has no adapter instance to read from, so it can only report what it was given.

Another option is to ask the holder for its adapter position on a tap and drop the tap when the RecyclerView answers that there is none, as it does while a full rebind is pending. That would avoid the wrong report by ignoring the user, although the tile is visible and its link is known and valid. Opening the link and reporting it truthfully serves both sides better. Delaying the field assignment in setData until after the rebind is no better, because the bind itself needs the new value.

The nested listener can hold its values in final fields, which suits it: one is made per bind and never altered afterwards. Its cost is one small object per bind, which the present capturing lambda has too. The order inside a tap stays the same, with the jump first and the report second, and both literal zeros are passed on unchanged. The context is the one the adapter already holds, so nothing is kept alive that was not before.

Nothing changes for the subclasses. IconEntranceItemAdapter, MakeFriendAdapter, MasterRecommendAdapter and the friend tile adapter all call showTile with the holder, a picture, a name, a link and an id, and that signature stays. They do not pass a position, so the right moment to take it is inside showTile, which runs as part of their bindTile.

Several comments need to follow. The header says the click is reported with the module's list position, which should now say which position is meant. The one on mListPosition should explain that it feeds the next binds and is not read by a tap. The note about the full rebind is a good place to say that tiles on screen keep the old item and position until it happens, since that delay is the reason for the whole arrangement.

A test should bind a holder after setData with position 3, call setData again with position 7 without binding, click the item view and expect 3 together with the first item's id and link. It should then bind the same holder again, click, and expect 7 with the new item's values. A second setData with a null list, followed by a tap on the still visible tile, is worth adding, because there too the earlier position is the right one. The report goes through a static call, so the test probably needs a way to intercept StatisticsUtil and JumpUtil.

@@ -1,8 +1,9 @@
 /*
  * Base for the tile strips inside modules. A subclass picks which item fields fill a tile, and
  * showTile loads the picture, sets the name and wires a tap that opens the link and reports the
- * click with the module type and the module's list position. Data arrives only through setData,
- * which replaces the whole list and the position together.
+ * click with the module type and the list position the module had when the tile was bound. Data
+ * arrives only through setData, which replaces the whole list and the position together; a tile
+ * not yet bound again goes on opening its earlier item and reporting the earlier position.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -33,7 +34,10 @@
      * setData is called again.
      */
     private final List<T> mItems = new ArrayList<>();
-    /** Position of the module in the whole list, for click reports. */
+    /**
+     * Position of the module in the whole list, as of the last setData. Each bind hands it to the
+     * tile's click listener; a tap never reads it from here, since the tile may be older.
+     */
     private int mListPosition;
 
     ModuleTileAdapter(Context context, int moduleType) {
@@ -48,7 +52,9 @@
             mItems.addAll(items);
         }
         mListPosition = listPosition;
-        // A full rebind, since any or all of the items may have changed.
+        // A full rebind, since any or all of the items may have changed. It only happens in a later
+        // layout pass; until then the tiles on screen keep their old item and, with it, their old
+        // position.
         notifyDataSetChanged();
     }
 
@@ -75,13 +81,10 @@
         ImageLoader.INSTANCE.loadImage(holder.avatar, avatarUrl);
         holder.name.setText(userName);
         // The listener is set on every bind, so a recycled holder reports its current item rather
-        // than a previous one.
-        holder.itemView.setOnClickListener(v -> {
-            JumpUtil.jump(mContext, direct, 0);
-            // Arguments: the module type, 0, the module's list position from setData, then the
-            // tile's id.
-            StatisticsUtil.reportClick(mModuleType, 0, mListPosition, userId);
-        });
+        // than a previous one. The position is fixed here too, so that it always belongs to the
+        // item the tile shows, even if setData has run since.
+        holder.itemView.setOnClickListener(
+                new TileClickListener(mContext, mModuleType, mListPosition, direct, userId));
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
@@ -95,4 +98,32 @@
             name = view.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Opens and reports one tile with the values that were current when it was bound. Static, so
+     * that the adapter's changing position is out of reach and only what was handed in is reported.
+     */
+    private static class TileClickListener implements View.OnClickListener {
+        private final Context mContext;
+        private final int mModuleType;
+        private final int mListPosition;
+        private final String mDirect;
+        private final int mUserId;
+
+        TileClickListener(Context context, int moduleType, int listPosition, String direct, int userId) {
+            mContext = context;
+            mModuleType = moduleType;
+            mListPosition = listPosition;
+            mDirect = direct;
+            mUserId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            JumpUtil.jump(mContext, mDirect, 0);
+            // Arguments: the module type, 0, the module's list position at bind time, then the
+            // tile's id.
+            StatisticsUtil.reportClick(mModuleType, 0, mListPosition, mUserId);
+        }
+    }
 }
